Impressions that earn nothing are still forwarded to the event dispatcher: a revenue of exactly zero passes validation and produces a payload just like a paid impression. Apps that report every impression, including unfilled or house ads worth nothing, need a way to have those skipped. The default must stay as it is, so existing integrations see no difference.

Today `isValidRevenue` rejects null input, a negative `getRevenue()`, an unsupported mediation network and an unsupported ad type. Anything else returns true from the `isSupportedAdType` branch, and `report` then posts a delayed runnable that builds the payload and hands it to `sink.dispatcher`. The only revenue test is `getRevenue() < 0.0d`, so a value of exactly zero is accepted. That is reasonable as a default, but nothing lets a host app opt out of zero-value reports. The only alternative is to filter before every call to `report`.

I want an opt-in switch on `RevenueReporter`: a public setter plus a matching getter, backed by a field that defaults to false. The field is volatile. Apps will probably flip the switch from one thread while `report` runs on another, and a single boolean flag needs visibility, not locking. I place the accessors right after the constructor so they read as part of the object's configuration.

The check itself goes at the point where validation would otherwise succeed: the `isSupportedAdType` branch returns true only when the switch is off or the revenue is non-zero. I considered a new branch right after the negative check, next to the other revenue rule. I rejected it because it would change what gets logged. A zero-revenue report with an unsupported network or ad type would then be silently dropped instead of producing the existing error log. Putting the rule last keeps every current error path and its messages exactly as they are. Zero-revenue skipping is also a deliberate choice, not a caller mistake, so it should not log an error, and none of the existing log texts fit it anyway. The check stays out of `buildPayload`, so the payload format sent through `sink` is untouched.

On edge cases: negative zero passes the `< 0.0d` test today. Under the new rule `-0.0d != 0.0d` is false, so it is skipped along with positive zero, which is what a user would expect. A NaN revenue compares unequal to zero, so the switch does not affect it; that behaviour stays as it is today and is a separate matter. With the switch off the expression reduces to true, so every input gets the same result as now.

For example, take revenue 0.0 on a supported network with `ISAdQualityAdType.INTERSTITIAL`. Today validation passes and a payload with ratio 0.0 is dispatched after the timeout. With skipping enabled, validation returns false, nothing is posted and nothing is logged. Revenue 0.25 with the same network and ad type is dispatched in both cases. A test should check three things. Zero revenue is not dispatched when skipping is on. It is dispatched when skipping is off, and when the setter was never called. A negative revenue still takes the existing error path whatever the switch says.

@@ -31,6 +31,27 @@
         this.sink = sink;
         LifecycleListener lifecycleListener = new LifecycleListener(this);
         ActivityTracker2.getInstance().addListener(lifecycleListener);
+    }
+
+    private volatile boolean skipZeroRevenue;
+
+    /**
+     * Sets whether reports with a revenue of exactly zero are silently skipped.
+     * Disabled by default, in which case zero-revenue reports are dispatched.
+     *
+     * @param skip {@code true} to skip zero-revenue reports.
+     */
+    public final void setSkipZeroRevenue(boolean skip) {
+        this.skipZeroRevenue = skip;
+    }
+
+    /**
+     * Returns whether reports with a revenue of exactly zero are skipped.
+     *
+     * @return {@code true} if zero-revenue reports are skipped.
+     */
+    public final boolean isSkipZeroRevenue() {
+        return skipZeroRevenue;
     }
 
     /**
@@ -90,7 +111,8 @@
                             .intern());
             return false;
         } else if (isSupportedAdType(customMediationRevenue.getAdType())) {
-            return true;
+            // A valid report is still dropped, without an error, when zero revenue is skipped.
+            return !skipZeroRevenue || customMediationRevenue.getRevenue() != 0.0d;
         } else {
             int i5 = stateCounter + 5;
             callCounter = i5 % 128;
